Message file names have the form <type><siteId>_<messageId>, but parsing them back is fragile. The type is cut at the first place the site ID occurs. If the site ID is also a substring of the type string, for example site ID "B" with type "HB", the wrong type comes back. An empty name makes the parser throw instead of returning null. Building the name is not checked either: a site ID or type that contains the separator produces a name whose ID is later misread.

The wanted behaviour: names parse back to the type and ID they were built from. Any name that could not be parsed back is refused before a temp file is written, and no wrong name ever reaches the outgoing folder.

Today resolveMessageTypeFromMessageName tokenizes the name on '_' and takes the first token. It then cuts that token at typeHolderPart.indexOf(localID). This relies on the site ID appearing only once, at the end of the token. generateMessageName builds that token as type + siteId, so the site ID is always a suffix. Nothing stops it from also appearing earlier, inside the type string. With site ID "B" and type "HB", the generated name is "HBB_42". indexOf("B") is 1, so the parser returns "H" and passes it to MessageType.getInstance. That yields the wrong type or none at all. The correct inverse of "append the site ID" is "strip the site ID from the end". That is the core of what I want to fix.

There are smaller gaps in the same method. An empty name makes the StringTokenizer's nextToken throw NoSuchElementException. The catch only handles StringIndexOutOfBoundsException, so that exception escapes to the caller, which loops over outgoing files. A head token such as "S7" with site ID "S7" gives indexOf 0 and an empty type string, which is still passed to getInstance. A head token like "HBS7X" is accepted as "HB", although the generator never produces such a token.

resolveMessageIdFromMessageName is mostly fine. It takes the second token and parses it as a long. The type parser and the ID parser, however, tokenize separately and report problems through different exception types. I want one token reader shared by both methods. It throws IllegalArgumentException when the requested token is missing. Since NumberFormatException is a subclass of IllegalArgumentException, each resolve method can catch just that one type and keep its existing log text and its null result.

The generation side is the other half of the problem. generateMessageName concatenates the type, the site ID, "_" and the message ID with no checks. Take a site ID containing the separator, say "S_7". The name becomes "HBS_7_42". The ID parser then returns 7 instead of 42, and the type parser fails because "HBS" does not contain "S_7". A wrong message ID is worse than a failure, because it is silent. CommunicationManager feeds the parsed ID into destination lookups and request building. So the generator should refuse to build a name that the parser could not split back. It refuses when the type is empty or contains the separator, when the site ID contains the separator, or when the site ID is null. It throws IllegalStateException. The VSE path already throws runtime exceptions for unsendable packages, so callers probably already treat a runtime failure here as a failed send. That still has to be checked against SendMessageExecutor.

Where the check runs matters. Today the name is computed inside generateRealMessageFile, just before the move. By then the SC path has already written a temp file through createMessageTempFile, and the VSE path has built an index zip and a message. A refusal at that point would leave temp files behind. I therefore compute the name once, at the top of createRealMessageForRemoteServerEntity, before choosing a path. I pass it down to createRealMessageFileForSC, createRealMessageFileForVSE and generateRealMessageFile. generateRealMessageFile no longer needs the package, so it takes the entity, the temp file and the name. All three helpers are private, so no caller outside the class is affected. createMessageTempFile, which the facade calls directly, keeps its signature and behaviour.

I considered switching the type parser to lastIndexOf, which would also fix "HBB_42". It is weaker than a suffix check, though. It still accepts "HBS7X" and cuts somewhere inside it, and it does not make the requirement that the token ends with the site ID explicit. An explicit endsWith check followed by a substring of length minus the site ID's length gives exactly the inverse of the generator. I also considered a small parsed-name value class. With two independent resolve methods and one generator, two private helpers and a shared separator constant are enough. I also want each resolve method to stay independent of the other. The ID is still read when the head token belongs to another site, and the type is still read when the ID token is not numeric, as today.

Here is a concrete case under the present lines. Site ID "S7" and "HBS7_42" give type "HB" and ID 42. The new lines give the same. Site ID "B" and "HBB_42" currently give type string "H"; afterwards they give "HB", with ID 42 in both cases. The empty name "" currently throws out of the type resolver; afterwards the resolver logs "Failed to resolve message type of file: " and returns null. "S7_42" with site ID "S7" currently reaches getInstance with an empty string; afterwards it is logged and null is returned.

The empty site ID deserves a thought. If the configuration gives "", the generator produces "HB_42". The present parser computes indexOf("") as 0 and returns an empty type. With the suffix check, endsWith("") is true and nothing is stripped, so the type is "HB", which is what was generated. I keep that case allowed on both sides rather than refusing it. A null site ID currently makes indexOf throw a NullPointerException that nothing catches. It now becomes a logged failure in the resolver and a refusal in the generator.

The tokenizer behaviour stays as it is. StringTokenizer treats a run of separators as one, so "HBS7__42" still yields 42. Names with trailing parts, like "HBS7_42_x", still resolve by position. A name with a trailing ".mov", which the reset method strips from outgoing files, fails the ID parse both before and after. The file name format itself does not change: the generator still emits type, site ID, "_" and the decimal ID. Files already sitting in outgoing folders, and whatever reads them remotely, are unaffected.

Once the two resolve methods catch only IllegalArgumentException, the NoSuchElementException import has no remaining use in the class, so I drop it. I also add the separator as a private constant, so the generator and the token reader cannot drift apart.

Comments need updating too. The class header says generateMessageName produces the name that the resolve methods split apart. It should now also say that the name is settled before any temp file is written and that names which could not be split back are refused. The Javadoc of the type resolver currently describes cutting at the first occurrence and the -1 indexOf case. It has to describe suffix stripping and the new rejection cases instead.

One ordering effect is worth noting. Because the name is computed first, a package whose name is invalid fails with IllegalStateException even when it would also have failed for an empty additional-file map on the VSE path. For valid names, the existing exceptions in each path come in the same order as before.

A test should pin down several things. With site ID "B", "HBB_42" resolves to HB and 42. With site ID "S7", "HBS7_42_x" resolves to HB and 42. "", "S7_42" and "HBS7X_42" all give a null type with an error logged. "HBS7_abc" gives a null ID. Building a name with site ID "S_7", or with an empty type string, throws IllegalStateException before anything appears in the entity's outgoing folder. Finally, every name the generator accepts must round-trip through both resolve methods to its original type and ID, including negative IDs, which Long.parseLong accepts.

@@ -3,8 +3,9 @@
  * parse those names back, pick send priorities, and map remote entities to their mailbox folders.
  * createRealMessageForRemoteServerEntity picks a path by server type. Each path builds an
  * SSPMessage through createSSPMessage, writes it to a temp file and moves that file into the
- * entity's outgoing folder. The file name comes from generateMessageName, which the two resolve
- * methods split apart again. An atomic HB message ID counter and a heartbeat send time are kept as
+ * entity's outgoing folder. The file name comes from generateMessageName, which settles it before
+ * any temp file is written and refuses a name that could not be split back; the two resolve
+ * methods split it apart again. An atomic HB message ID counter and a heartbeat send time are kept as
  * shared static state.
  */
 package com.weltetra.domain.remoteserver;
@@ -34,7 +35,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -56,20 +56,28 @@
 	private static final String incomingMessagesPath = SiteManager.getSitePath() + "MessageCenter"+File.separatorChar+"Incoming" + File.separatorChar; //absolute path to main folder
 
 	/**
-	 * Takes the first '_' token and cuts it at the first occurrence of the local site ID: with
-	 * site ID "S7", "HBS7_42" gives token "HBS7" and type string "HB". If the token lacks the site
-	 * ID, indexOf returns -1, substring throws, and null is returned.
+	 * Separator between the head token <type><siteId> and the message ID in a message file name.
+	 * Neither the type string nor the site ID may contain it, or the name cannot be split back.
+	 */
+	private static final String MESSAGE_NAME_SEPARATOR = "_";
+
+	/**
+	 * Takes the first '_' token and strips the local site ID from its end: with site ID "S7",
+	 * "HBS7_42" gives token "HBS7" and type string "HB". Because only the trailing site ID is
+	 * removed, a type that itself contains the site ID survives: with site ID "B", "HBB_42" gives
+	 * "HB". A name with no token, a token that does not end with the site ID, or one that holds
+	 * only the site ID is logged and yields null.
 	 */
 	static MessageType resolveMessageTypeFromMessageName(String name){ // get message type <type><siteId>_<messageId>_... -> <type>
 
 		String typStr = null;
 		try
 		{
-			String typeHolderPart = new StringTokenizer(name, "_").nextToken();
+			String typeHolderPart = getMessageNameToken(name, 0);
 			String localID = ConfigurationParameters.getInstance().getSiteID();
-			typStr = typeHolderPart.substring(0, typeHolderPart.indexOf(localID));
-		}
-		catch (StringIndexOutOfBoundsException e)
+			typStr = stripSiteIdFromTypeHolder(typeHolderPart, localID);
+		}
+		catch (IllegalArgumentException e)
 		{
 			Logger.ERROR("Failed to resolve message type of file: " + name, e);
 			return null;
@@ -79,17 +87,16 @@
 
 	/**
 	 * Returns the second '_' token as a long, e.g. "HBS7_42_x" gives 42; a single-token or
-	 * non-numeric name is logged and yields null.
+	 * non-numeric name is logged and yields null. The ID is read from its own token and does not
+	 * depend on the site ID.
 	 */
 	static Long resolveMessageIdFromMessageName(String name){ // get message ID <type><siteId>_<messageId>_... -> <messageId>
 
 		try
 		{
-			StringTokenizer st = new StringTokenizer(name, "_");
-			st.nextToken(); //get message type
-			return Long.parseLong(st.nextToken()); //get message ID
-		}
-		catch (StringIndexOutOfBoundsException | NumberFormatException | NoSuchElementException e)
+			return Long.parseLong(getMessageNameToken(name, 1)); //get message ID
+		}
+		catch (IllegalArgumentException e)
 		{
 			Logger.ERROR("Failed to resolve message ID of file: " + name, e);
 			return null;
@@ -196,13 +203,16 @@
 
 	static File createRealMessageForRemoteServerEntity(SendablePackage sendablePackage, RemoteServerEntity remoteServerEntity) {
 		File message;
+		// The name is settled first, so a package whose name could not be parsed back is refused
+		// before any temp file is written.
+		String messageRealName = generateMessageName(sendablePackage);
 		// The literal "Site" selects the VSE path, which sends one transfer file as an index zip;
 		// any other server type takes the SC path, which writes the package's additional files as
 		// they are.
 		if (remoteServerEntity.getServerType().equals("Site")) {
-			message = createRealMessageFileForVSE(sendablePackage, remoteServerEntity);
+			message = createRealMessageFileForVSE(sendablePackage, remoteServerEntity, messageRealName);
 		} else {
-			 message = createRealMessageFileForSC(sendablePackage, remoteServerEntity);
+			 message = createRealMessageFileForSC(sendablePackage, remoteServerEntity, messageRealName);
 		}
 
 		return message;
@@ -246,19 +256,67 @@
 
 	private static String generateMessageName(SendablePackage sendablePackage) {
 		String ID = ConfigurationParameters.getInstance().getSiteID();
+		String type = sendablePackage.getMessageType().getType();
+		// A separator inside the type or site ID would shift the ID token, and an empty type or a
+		// missing site ID leaves nothing the resolve methods could split back, so such a name is
+		// refused instead of being resolved wrongly later.
+		if (ID == null || ID.contains(MESSAGE_NAME_SEPARATOR) || type == null || type.isEmpty() || type.contains(MESSAGE_NAME_SEPARATOR))
+		{
+			throw new IllegalStateException("Cannot build a resolvable message name from type '" + type + "' and site ID '" + ID + "'");
+		}
 		// Produces <type><siteId>_<messageId>, e.g. "HB" + "S7" + "_" + 42 = "HBS7_42", the format
 		// both resolve methods parse.
-		return sendablePackage.getMessageType().getType() + ID + "_" + String.valueOf(sendablePackage.getMessageId());
-	}
-
-	private static File createRealMessageFileForSC(SendablePackage sendablePackage, RemoteServerEntity remoteServerEntity){
+		return type + ID + MESSAGE_NAME_SEPARATOR + String.valueOf(sendablePackage.getMessageId());
+	}
+
+	/**
+	 * Returns the token at the given zero-based position of a message name split at '_'. Runs of
+	 * separators count as one, as StringTokenizer treats them; a name with too few tokens is
+	 * rejected.
+	 */
+	private static String getMessageNameToken(String name, int position) {
+		StringTokenizer st = new StringTokenizer(name, MESSAGE_NAME_SEPARATOR);
+		String token = null;
+		for (int i = 0; i <= position; i++)
+		{
+			if (!st.hasMoreTokens())
+			{
+				throw new IllegalArgumentException("Message name has no token at position " + position);
+			}
+			token = st.nextToken();
+		}
+		return token;
+	}
+
+	/**
+	 * Strips the site ID from the end of a head token <type><siteId> and returns the type string,
+	 * the exact inverse of generateMessageName. Cutting at the end rather than at the first
+	 * occurrence keeps a type that itself contains the site ID intact.
+	 */
+	private static String stripSiteIdFromTypeHolder(String typeHolderPart, String siteId) {
+		if (siteId == null)
+		{
+			throw new IllegalArgumentException("Local site ID is not configured");
+		}
+		if (!typeHolderPart.endsWith(siteId))
+		{
+			throw new IllegalArgumentException("Head token " + typeHolderPart + " does not end with site ID " + siteId);
+		}
+		String typStr = typeHolderPart.substring(0, typeHolderPart.length() - siteId.length());
+		if (typStr.isEmpty())
+		{
+			throw new IllegalArgumentException("Head token " + typeHolderPart + " holds no message type");
+		}
+		return typStr;
+	}
+
+	private static File createRealMessageFileForSC(SendablePackage sendablePackage, RemoteServerEntity remoteServerEntity, String messageRealName){
 		TempFile messageFile = createMessageTempFile(sendablePackage, remoteServerEntity);
-		return generateRealMessageFile(sendablePackage,remoteServerEntity, messageFile);
-
-	}
-
-	private static File generateRealMessageFile(SendablePackage sendablePackage,RemoteServerEntity remoteServerEntity, TempFile messageFile){
-		String messageRealName = generateMessageName(sendablePackage);
+		return generateRealMessageFile(remoteServerEntity, messageFile, messageRealName);
+
+	}
+
+	private static File generateRealMessageFile(RemoteServerEntity remoteServerEntity, TempFile messageFile, String messageRealName){
 		String realMessagePath = getOutgoingMessagesPathOfRemoteEntity(remoteServerEntity.getServerId());
 		// The temp file is moved, not copied, into outgoing/<serverId>/, and the returned File
 		// points at the new location.
@@ -266,7 +324,7 @@
 		return new File(realMessagePath + messageRealName);
 	}
 
-	private static File createRealMessageFileForVSE(SendablePackage sendablePackage, RemoteServerEntity remoteServerEntity)
+	private static File createRealMessageFileForVSE(SendablePackage sendablePackage, RemoteServerEntity remoteServerEntity, String messageRealName)
 	{
 		// Reads the first SSP object as the task, so the package must hold at least one.
 		SSPObjectWrapper task = sendablePackage.getSspObjects().get(0);
@@ -310,7 +368,7 @@
 		if(zipIndex == null){
 			throw new RuntimeException("Failed to read file:"+file.getAbsolutePath());
 		}
-		return generateRealMessageFile(sendablePackage,remoteServerEntity,zipIndex);
+		return generateRealMessageFile(remoteServerEntity, zipIndex, messageRealName);
     }
 	/**
 	 * Builds a minimal wrapper whose body is just the file name, with creation and update dates
